The upload helper can only send one file per request. A screen that needs to send several files, such as a photo plus a thumbnail, or a document under one field and an image under another, has to start a separate request for each file. That means repeating the text fields, getting separate results and having no overall progress. Please make it possible to send several files, each under its own form field name, in one multipart request. The caller should get one combined progress count and one final result. Existing single-file calls must keep behaving exactly as they do now, on the wire and in their callbacks.

Today uploadFile takes one path and one field name. It checks on the calling thread that the file exists, then starts a thread that runs upload. That method writes every text field as a part, then one file part header naming fileKey and file.getName(), then the file bytes in 4096-byte chunks, and finally the CRLF, the boundary and "--". The single file is wired into every step. The signature of upload, the header built from fileKey, the initUpload call that uses file.length(), and the closing write that puts the part-ending CRLF and the final boundary into one string all assume exactly one file part.

The multipart format itself has no such limit. Any number of file parts can follow the text fields, each opened with "--" plus the boundary and each ending with a CRLF before the next delimiter. So the limit comes only from how this code is laid out. A caller that needs two files must run two requests. It gets two onUploadDone calls and two progress sequences that restart from zero. With the shared instance and its single listener, it also has a hard time telling which callback belongs to which request.

I want a public method, uploadFiles, that takes a map from form field name to file path, plus the same requestURL and params as today. The map's iteration order decides the order of the file parts, so a caller who cares about order passes a LinkedHashMap. The field name is the key because that is what the server reads. The existing uploadFile then becomes a thin wrapper: it puts its one fileKey and filePath into a LinkedHashMap and hands it to uploadFiles. PersonCenterActivity calls uploadFile with picPath, fileKey, requestURL and params, and that call keeps compiling and keeps getting the same callbacks.

I considered leaving uploadFile alone and adding a second, parallel upload routine for the multi-file case. That would duplicate the connection setup, the field writing and the response handling, and the two copies would drift. Routing the single-file case through the general path, and making sure it produces the same bytes, keeps one implementation.

One drawback of keying by field name is that two files cannot share a field name, such as a repeated "files" field. I accept that. The single-file case has exactly one key, and a map from name to path is the most direct way to describe distinct fields. A LinkedHashMap also accepts a null key, so a single-file call with a null fileKey still writes name="null" as it does today.

Validation stays on the caller's thread, as now, and I extend it to every entry. A null or empty map is reported with UPLOAD_FILE_NOT_EXISTS_CODE and "文件不存在", because there is nothing to send. Any entry whose path is null or whose file does not exist is reported the same way, and no thread is started, even if the other files are fine. A partial upload would leave the server with a request the caller did not intend. I keep the message text unchanged so the single-file case reports exactly what it reports today.

While validating, I copy the checked File objects into a new LinkedHashMap and give only that copy to the thread. That way, a caller who reuses or clears its own map after the call cannot change what the background thread sends.

Inside upload, the text fields are still built into one StringBuilder and written as UTF-8 before anything else. Today that same builder also carries the file header, so fields and header go out in one write. Now the fields are written on their own, and each file's header is built and written just before that file's bytes. The bytes on the wire are identical, because writes to the stream are simply concatenated.

Progress becomes combined. Before any file bytes, initUpload receives the sum of all file lengths, added up as a long and then cast to int just as today's single length is. The running counter sent is declared once, outside the loop over files, so onUploadProcess keeps counting across file boundaries instead of restarting. The 4096-byte buffer is also shared across files.

After each file's bytes, only the CRLF is written. That ends the part's body, and the next part's "--" plus boundary, or the closing delimiter, follows. The closing write then becomes "--" + boundary + "--" + end. Taken together, one file gives header, bytes, CRLF, "--boundary--", CRLF, which is byte for byte what the present single string produces. The comments about the CRLF and the closing boundary, the one on initUpload, and the file's top comment all have to be updated to describe several parts.

Take a concrete case: uploadFile with a 10000-byte file. Today initUpload receives 10000, onUploadProcess receives 4096, 8192 and 10000, and the body ends with the file bytes, CRLF, "--", the boundary, "--", CRLF. With the new lines, the wrapper builds a one-entry map and the same sequence follows. initUpload gets 10000 (the sum over one file), the progress values are the same, and the ending is the same, because the per-file CRLF and the closing delimiter together form the old string.

Now a two-entry map with a 10000-byte "photo" and a 3000-byte "thumb". The new lines call initUpload with 13000, and progress reports 4096, 8192 and 10000, then typically 13000 when the small file is read in one chunk. The body holds the text fields, the photo part, a CRLF, the thumb part, a CRLF, and the closing delimiter. Under the present lines this request simply cannot be made. If the thumb path pointed at a missing file, the new lines would report code 2 with "文件不存在" on the caller's thread and send nothing.

Error handling stays as it is. Any exception inside upload, including one from a listener callback or from opening a later file, is still caught by the single catch block and reported with code 3 and the exception's message. Response handling is also unchanged: only 200 counts as success, and the reply body becomes the message. In the multi-file case there is still exactly one onUploadDone per request, whether it succeeds or fails.

A test should pin down several things. A single-file call must produce exactly the bytes and callbacks it produces today. Two files must appear in map order, under their own field names and file names. initUpload must receive the combined length. The progress values must rise monotonically across the file boundary and end at that total. A missing second file must yield code 2 without any connection being opened. An empty map must be rejected the same way.

@@ -1,9 +1,10 @@
 /*
- * Uploads one file and some text fields as multipart/form-data on a new thread, reporting progress
- * and the result through the listener of a shared instance. uploadFile checks the file on the
- * calling thread; upload then writes every field part, the file part's header, the file bytes and
- * the closing boundary, in that order. The listener must be set before uploadFile, since every
- * path calls it directly, and its callbacks run on the upload thread.
+ * Uploads one or more files and some text fields as multipart/form-data on a new thread, reporting
+ * progress and the result through the listener of a shared instance. uploadFiles checks every file
+ * on the calling thread; upload then writes every field part, then each file part's header and
+ * bytes in the order of the files map, then the closing boundary. uploadFile sends a single file
+ * the same way. The listener must be set before uploading, since every path calls it directly,
+ * and its callbacks run on the upload thread.
  */
 package com.alderio.wjs.untils;
 
@@ -13,11 +14,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
 /**
- * 上传文件：multipart/form-data POST，在自己的线程中执行
+ * 上传文件：multipart/form-data POST，在自己的线程中执行，一次请求可包含多个文件
  */
 public class UploadUtil {
 
@@ -56,22 +58,42 @@
 
 	public void uploadFile(final String filePath, final String fileKey, final String requestURL,
 			final Map<String, String> params) {
-		// A null path or a missing file is reported on the caller's thread with code 2, and no
-		// thread is started.
-		final File file = filePath == null ? null : new File(filePath);
-		if (file == null || !file.exists()) {
+		Map<String, String> files = new LinkedHashMap<String, String>();
+		files.put(fileKey, filePath);
+		uploadFiles(files, requestURL, params);
+	}
+
+	/**
+	 * 上传多个文件：files 的键为表单字段名，值为文件路径，文件按 files 的迭代顺序写入同一个请求
+	 */
+	public void uploadFiles(final Map<String, String> files, final String requestURL,
+			final Map<String, String> params) {
+		// A null or empty map, a null path or a missing file is reported on the caller's thread
+		// with code 2, and no thread is started, so nothing is sent unless every file exists.
+		if (files == null || files.isEmpty()) {
 			onUploadProcessListener.onUploadDone(UPLOAD_FILE_NOT_EXISTS_CODE, "文件不存在");
 			return;
+		}
+		// The checked files are copied, so later changes to the caller's map do not affect the
+		// upload thread.
+		final Map<String, File> checked = new LinkedHashMap<String, File>();
+		for (Map.Entry<String, String> entry : files.entrySet()) {
+			File file = entry.getValue() == null ? null : new File(entry.getValue());
+			if (file == null || !file.exists()) {
+				onUploadProcessListener.onUploadDone(UPLOAD_FILE_NOT_EXISTS_CODE, "文件不存在");
+				return;
+			}
+			checked.put(entry.getKey(), file);
 		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				upload(file, fileKey, requestURL, params);
+				upload(checked, requestURL, params);
 			}
 		}).start();
 	}
 
-	private void upload(File file, String fileKey, String requestURL, Map<String, String> params) {
+	private void upload(Map<String, File> files, String requestURL, Map<String, String> params) {
 		// A random UUID serves as the boundary, so it is unlikely to appear in the content.
 		String boundary = UUID.randomUUID().toString();
 		String end = "\r\n";
@@ -91,29 +113,40 @@
 						.append("Content-Disposition: form-data; name=\"").append(param.getKey())
 						.append("\"").append(end).append(end).append(param.getValue()).append(end);
 			}
-			text.append("--").append(boundary).append(end)
-					.append("Content-Disposition: form-data; name=\"").append(fileKey)
-					.append("\"; filename=\"").append(file.getName()).append("\"").append(end)
-					.append("Content-Type: application/octet-stream").append(end).append(end);
 			// The headers are written as UTF-8, so field values and file names outside ASCII are
 			// sent as UTF-8 bytes.
 			out.write(text.toString().getBytes("UTF-8"));
-			// initUpload receives the total length before any file bytes; onUploadProcess then
-			// receives the running total after each chunk, so a 10000-byte file reports 4096, 8192
-			// and 10000.
-			onUploadProcessListener.initUpload((int) file.length());
-			InputStream in = new FileInputStream(file);
+			// initUpload receives the combined length of all files before any file bytes;
+			// onUploadProcess then receives the running total across all files after each chunk,
+			// so a single 10000-byte file reports 4096, 8192 and 10000.
+			long total = 0;
+			for (File file : files.values()) {
+				total += file.length();
+			}
+			onUploadProcessListener.initUpload((int) total);
 			byte[] buffer = new byte[4096];
 			int n, sent = 0;
-			while ((n = in.read(buffer)) != -1) {
-				out.write(buffer, 0, n);
-				sent += n;
-				onUploadProcessListener.onUploadProcess(sent);
+			for (Map.Entry<String, File> entry : files.entrySet()) {
+				File file = entry.getValue();
+				StringBuilder header = new StringBuilder();
+				header.append("--").append(boundary).append(end)
+						.append("Content-Disposition: form-data; name=\"").append(entry.getKey())
+						.append("\"; filename=\"").append(file.getName()).append("\"").append(end)
+						.append("Content-Type: application/octet-stream").append(end).append(end);
+				out.write(header.toString().getBytes("UTF-8"));
+				InputStream in = new FileInputStream(file);
+				while ((n = in.read(buffer)) != -1) {
+					out.write(buffer, 0, n);
+					sent += n;
+					onUploadProcessListener.onUploadProcess(sent);
+				}
+				in.close();
+				// The CRLF ends this file part's body; the next part or the closing boundary
+				// follows.
+				out.write(end.getBytes("UTF-8"));
 			}
-			in.close();
-			// The leading CRLF ends the file part's body, and the boundary followed by "--" closes
-			// the multipart body.
-			out.write((end + "--" + boundary + "--" + end).getBytes("UTF-8"));
+			// The boundary followed by "--" closes the multipart body.
+			out.write(("--" + boundary + "--" + end).getBytes("UTF-8"));
 			out.close();
 			// getResponseCode waits for the reply; only 200 counts as success, and the reply body
 			// becomes the message.
